When someone edits an existing story and records its audio again, the saved story still carries the length of the old audio, so lists and players probably show a wrong duration. The saved length should always belong to the audio being saved, whether it is re-recorded or replaced by a picked file, even if that length is zero. Stories whose audio is untouched must keep their length.

When a recording finishes, the stop callback takes the new path into audioLocalUrl and switches to the player, but it never touches mSeconds. That matters on save, because getStory asks the recorder for the duration only when recordType is RECORD_TYPE_CREATE. In every other mode it relies on mSeconds, and only if that is greater than zero. After a re-recording in edit mode, the path therefore describes the new audio while the duration still describes whatever came before.

Take a stored story of 120 seconds that is re-recorded as 45 seconds. Today mSeconds is still 0 at save time, the condition fails, and the story goes out with 120. If a 300 second file is picked first and then replaced by the 45 second recording, mSeconds holds 300 and that is what gets stored. If stop records the duration next to the path, both cases store 45.

The second half of the problem is that zero means two things: no replacement has happened, and the replacement reports a length of zero. With the present comparison, a re-recording reported as 0 seconds would still leave 120 on the story even once stop fills mSeconds. I start mSeconds at -1 to mean that no duration has arrived, and have getStory accept anything from zero upwards. That re-recording then stores 0, while an edit that only changes the title leaves mSeconds at -1 and the 120 stays. A picked file that reports 0 also stores 0 now instead of inheriting the old length, which is a visible difference but the honest value for the new audio. Local files reach upload mode with their own seconds value, so a zero there is now written explicitly onto what is probably a fresh story, where it should make no practical difference.

I considered letting getStory read the recorder in edit mode as well, but it would then need to know whether the current audio came from the recorder or from a file. It would also go wrong if the user starts another re-recording and backs out of it, since the recorder has probably been reset by then while audioLocalUrl still points at the earlier take. Capturing the duration at the moment the path is accepted keeps the two together. The create branch stays as it is, because it already asks the recorder directly and gives the right answer.

One thing to check is that getmRecordSeconds already holds its final value when the stop callback runs; the name and the read in create mode suggest it probably does, but RecordStoryView decides that. The saved instance state should also carry mSeconds unchanged, including -1. Tests should pin down the edit cases: untouched audio keeps 120, a re-recording stores 45, a pick of 300 followed by a re-recording stores 45, and a zero length replacement stores 0. A create mode save should still take the recorder's value.

@@ -88,10 +88,12 @@
 	private MyUploadStoryDTO mStory;
 	private String storyId;
 	/**
-	 * Duration supplied by the intent in upload mode or by a local-audio pick. Outside create
-	 * mode, getStory copies it onto the story only when it is greater than zero.
-	 */
-	private long mSeconds = 0;
+	 * Duration of the audio in audioLocalUrl, supplied by the intent in upload mode, by a
+	 * local-audio pick or by a finished recording. It is -1 while no new audio has arrived.
+	 * Outside create mode, getStory copies it onto the story unless it is negative, so a
+	 * replacement with a reported length of zero still overrides the old duration.
+	 */
+	private long mSeconds = -1;
 	/**
 	 * Total size read from mStory the first time getStory runs. It stays null until then.
 	 */
@@ -394,6 +396,10 @@
 				// and other modes mark the audio as a recording.
 				mPlayStoryView.stopStory();
 				audioLocalUrl = url;// 录完后，本地路径 修改后改为本地地址
+				// The duration is taken together with the path, so that a re-recorded story does
+				// not keep the length of its old audio or of a file picked earlier. Reading it
+				// here also keeps it safe from a later re-recording that is abandoned.
+				mSeconds = (long) mRecordStoryView.getmRecordSeconds();
 				mPlayStoryView.setVisibility(View.VISIBLE);
 				mRecordStoryView.setVisibility(View.GONE);
 				if (recordType == RECORD_TYPE_EDIT) {
@@ -954,11 +960,13 @@
 		mStory.setToldControl(0);
 		mStory.setToldStatus(0);
 		mStory.setMediaType(0);
-		// Create mode takes the duration from the recorder. Other modes use mSeconds only when it
-		// is positive, so an edited story keeps its stored seconds unless a new duration arrived.
+		// Create mode takes the duration from the recorder. Other modes use mSeconds, which is
+		// negative until a recording, a pick or the upload intent supplies a duration. An edited
+		// story therefore keeps its stored seconds only while its audio has not been replaced,
+		// and a new duration of zero is stored like any other.
 		if (recordType == RECORD_TYPE_CREATE) {
 			mStory.setSeconds((int) mRecordStoryView.getmRecordSeconds());
-		} else if (mSeconds > 0) {
+		} else if (mSeconds >= 0) {
 			mStory.setSeconds((int) mSeconds);
 		}
 
